Starting the demo from the command line always uses the EFRM bitmap mappings, so the built-in uncompressed GIF images can only be tried by writing code. Passing `-gif` should start the demo with those images instead. Starting without it must behave as today.

At present main creates a BmgDemoLauncher and calls launchWithEFRM unconditionally. It takes args but never reads them, and its comment describes them only as input arguments. The class already has a public launchWithGIF method for the inbuilt, uncompressed GIF images, so the alternative exists but cannot be chosen when the demo is started through main. Someone who wants to compare the two image sets, or to run where the EFRM mappings are unsuitable, has to write a small caller of their own.

The choice belongs in main, because that is where the command line arrives and both launch methods can stay as they are. I scan args for `-gif` and then call one method or the other on the same launcher object. A second launcher class with its own main would also work, but it would add a whole entry point for one yes-or-no decision. Falling back to GIF automatically when EFRM fails is another idea, but it would hide which images are on screen, and that is exactly what a demo user wants to control.

With an empty array, main calls launchWithEFRM today and still does afterwards. With `{"-gif"}` it calls launchWithEFRM today, because the argument is ignored, and will call launchWithGIF. I accept the option at any position, so `{"x", "-gif"}` also selects the GIF images, and repeating it changes nothing. The match is exact, so `-GIF` still leads to EFRM. Other arguments stay silently ignored as they are now; rejecting them could break an existing start script that passes something extra.

The comment on main has to state the option and the default, since it is the natural place to look for it, and the one on launchWithGIF should say how that method is reached. A test should pin down the selection for no arguments, for `-gif` alone, for `-gif` after another argument, and for an unknown argument. Because main creates the launcher itself and each launch probably opens a real viewer, checking this by hand is the realistic route for now.

@@ -15,12 +15,25 @@
  */
 public class BmgDemoLauncher {
   /**
-   * Launch the demo.
+   * Launch the demo. The EFRM bitmap mappings are used unless the GIF images are asked for.
    *
-   * @param args input arguments
+   * @param args input arguments; <code>-gif</code> at any position selects the inbuilt GIF
+   *             images, all other arguments are ignored
    */
   public static void main(String[] args) {
-    new BmgDemoLauncher().launchWithEFRM();
+    boolean useGIF = false;
+    for (int i = 0; i < args.length; i++) {
+      if ("-gif".equals(args[i])) {
+        useGIF = true;
+      }
+    }
+
+    BmgDemoLauncher launcher = new BmgDemoLauncher();
+    if (useGIF) {
+      launcher.launchWithGIF();
+    } else {
+      launcher.launchWithEFRM();
+    }
   }
   
   /**
@@ -61,6 +74,7 @@
   
   /**
    * Use the inbuilt, not compressed GIF formatted images.
+   * This is what the <code>-gif</code> command line argument selects.
    */
   public void launchWithGIF()
   {
